The physics step in WallpaperObject.update is unstable when the air resistance is strong or a frame is long. Each step pulls the speed toward the wind in a single straight-line jump. When the air resistance times the frame length exceeds 1, the speed overshoots its terminal value. Beyond 2, it oscillates with growing size, and objects jitter, reverse or fly off. Even in the normal range, the result depends on the frame rate.

Objects should move along the true motion under gravity and drag toward the wind, whatever the step length or resistance. Any two frame splits of the same time should give the same motion. The per-object drag setting should be documented as a rate.

Today `update` first runs the behaviours. It then treats gravity plus drag toward the wind as a constant acceleration over the whole step. It adds `(gravity + (wind − speed) × airResistance) × dt` to the speed, and then moves the position by the new speed times `dt`. That is a semi-implicit Euler step. For the acceleration, it freezes the drag term at the speed from the start of the step. The only thing that keeps the step sane is that `airResistance × dt` stays small.

The drag term is linear in the speed, and that is the cause of the trouble. With no gravity or wind, one step multiplies the speed by `1 − airResistance × dt`. At 1 the speed lands exactly on the wind speed. Between 1 and 2 it crosses to the other side and the swing shrinks. Above 2 the factor has a magnitude greater than one, so the speed flips sign every frame and grows. Take `airResistance` 60, `dt` 0.04 and a speed of 10. The factor is −1.4, so the speed becomes −14, then 19.6, and so on. In that first step the position moves by −14 × 0.04 = −0.56, which is backwards. A long frame after the wallpaper resumes can push an ordinary resistance into that range. So can a configuration with a large per-object value, which `ConfigurationReader` passes straight through.

The equation `dv/dt = g + (w − v) k` has a closed-form solution over any interval, because g and w are constant for the length of one step. I want to use that solution instead of shrinking the step. Splitting into sub-steps only moves the threshold, and it still makes the result depend on the frame rate. A hard clamp on `airResistance × dt` would hide the symptom and change the physics for stiff settings. The exact solution is unconditionally stable and needs no loop.

I do not want to write the solution as "terminal speed w + g/k plus an exponentially decaying difference". That form divides by k, so it breaks at k = 0, which is a perfectly valid "no drag" setting. For tiny k it also subtracts two huge, nearly equal numbers. So I write it in terms of the acceleration at the start of the step, `a = g + (w − v) k`, and let z = −k·dt. The new speed is `v + a·dt·φ1(z)`, and the displacement is `v·dt + a·dt²·φ2(z)`. Here φ1(z) = (e^z − 1)/z and φ2(z) = (e^z − 1 − z)/z².

Both functions are smooth through zero, with φ1(0) = 1 and φ2(0) = ½. At k = 0 the step therefore reduces to plain free fall, with speed `v + g·dt` and displacement `v·dt + g·dt²/2`, and there is no special case. I compute them with `Math.expm1`, so the small-z values keep their digits. Below a small threshold on |z| I switch to the Taylor series, which avoids the 0/0 at z = 0. At a threshold of 1e-4 the truncated series is accurate to about 1e-14. Just above it, the direct formula for φ2 still has plenty of significant digits, because `expm1` is accurate to the last bit for small arguments.

The arithmetic is done in double. The drag factor, the exponential and the `dt²` term combine values of very different sizes, and the fields stay float. The results are only cast back to float when they are added to `positionX`, `positionY`, `speedX` and `speedY`. Both axes share z and the two factors, because the air resistance is the same on both. Only the acceleration differs per axis. So each factor is evaluated once per call.

For the first worked example, take gravity.y 10, wind.y 0, speedY 5, airResistance 0.2 and dt 0.04. Today's code gives speedY = 5 + 9 × 0.04 = 5.36 and a move of 5.36 × 0.04 ≈ 0.2144. The new step has a = 9 and z = −0.008, so φ1 ≈ 0.99601 and φ2 ≈ 0.4987. The speed becomes ≈ 5.3586 and the move ≈ 0.2072. That is almost exactly the average of the old and new speed times dt, as it should be for such a gentle step. In the ordinary range the change is tiny.

For the stiff example, take airResistance 60, no gravity or wind, speed 10 and dt 0.04. Then a = −600 and z = −2.4, which gives φ1 ≈ 0.3789 and φ2 ≈ 0.2588. The speed becomes ≈ 0.907 and the move is ≈ 0.152 forward. There is no sign flip and no growth.

One visible consequence is worth stating. With no drag, today's step moves an object by `g·dt²` more than its starting speed alone would per frame. The new one moves it by half that extra, which is the exact value. A body dropped from rest with g = 10 used to travel 0.016 in its first 0.04 s step and now travels 0.008. Falling objects therefore drift slightly less per frame than before. Over many frames the difference does not accumulate into a different law. The old step simply carried a first-order error. The test that samples a falling object's positions probably checks ordering or rough magnitudes. Whether it compares exact values still has to be checked.

A negative air resistance needs no guard. The formula is still the exact solution, with the speed running away from the terminal value exponentially instead of settling on it. I document that rather than clamping it, because clamping would silently change a configured value. I do not promise anything for infinite or NaN resistance. Those would produce NaN, just as they would today.

The order inside `update` stays the same. Behaviours run first and may change the speed or position. The step then reads the speed as they left it. The displacement is computed from the start-of-step speed, and the speed is advanced after that. This is why the position lines come before the speed lines. The old comment, which says the position uses the speed just updated, becomes false, so I replace it together with its worked numbers.

The field documentation for `airResistance` needs the same care. "Pulls speed toward the wind speed on each step" describes the old per-step jump. I reword it as a rate in 1/s with terminal value w + g/airResistance and time constant 1/airResistance. I give `setAirResistance` a matching description. The class header mentions that update integrates velocity and position, so it gains a sentence saying the step is exact and stable for any step length. The `setSpeed` comment gains a note that it sets only the starting velocity, which drag then relaxes toward the terminal speed. Nothing in `setSpeed`'s angle convention changes.

Nothing public changes signature. `Layer` and `RandomObject` inherit `update` unchanged. `RandomObject` copies still share behaviour instances through `setBehaviours`. `ParallaxEffectBehaviour`, which writes `positionX` during the behaviour loop, still runs before the physics step and sees the same state. The only additions are the two private static factor helpers and a private threshold constant.

A test should pin a few things. First, step-splitting independence: one update of 0.08 s must give the same position and speed as two of 0.04 s, within float rounding, for several values of airResistance including 0, 0.2 and 60. The old integrator fails that. Second, the free-fall closed form: after n steps from rest with no drag, the position must equal g·t²/2. Third, stiff stability: with airResistance × dt well above 2, the speed must approach the terminal value monotonically and never change sign when it starts on one side. Fourth, the first worked example above, to anchor the numbers.

@@ -1,7 +1,10 @@
 /*
  * A drawable scene element with physics, behaviours and attachment to a parent. Each frame
- * UniWallpaperContext calls update, which runs the behaviours and then integrates velocity and
- * position under the world's gravity and wind. draw places the current bitmap at a position built
+ * UniWallpaperContext calls update, which runs the behaviours and then advances velocity and
+ * position under the world's gravity and wind. That step solves the motion with linear drag in
+ * closed form, so it stays stable and never overshoots the terminal speed, however long the step
+ * or strong the air resistance, and splitting the same time into more steps gives the same motion.
+ * draw places the current bitmap at a position built
  * from the object's own coordinates, an optional parent object or layer, the scroll offset and the
  * draw-point type. setDrawable must be called before draw, and before update when a behaviour
  * reads the bitmap.
@@ -31,7 +34,10 @@
 	private float speedX;
 	private float speedY;
 	/**
-	 * Per-object drag factor that pulls speed toward the wind speed on each step.
+	 * Per-object drag rate, in 1/s, that pulls speed toward the wind speed. With gravity g and
+	 * wind w the speed relaxes toward the terminal value w + g / airResistance with time constant
+	 * 1 / airResistance. Zero means no drag at all, and a negative value makes the speed run away
+	 * from that value instead of settling on it.
 	 */
 	private float airResistance;
 	private EDrawPointType drawPointType;
@@ -46,6 +52,12 @@
 	 * gets its own list.
 	 */
 	private List<AWallpaperObjectBehaviour> behaviours = new ArrayList<AWallpaperObjectBehaviour>();
+	/**
+	 * Below this magnitude of −airResistance × dt the step factors come from their Taylor series,
+	 * which avoids dividing zero by zero when there is no drag and losing digits when there is
+	 * very little.
+	 */
+	private static final double SERIES_THRESHOLD = 1e-4;
 
 	public WallpaperObject(String id, UniWallpaperContext context) {
 		this.id = id;
@@ -57,14 +69,45 @@
 			behaviour.update(this, dt);
 		}
 		World world = context.getWorld();
-		// Acceleration is gravity plus drag toward the wind. Example: gravity.y 10, wind.y 0,
-		// speedY 5, airResistance 0.2, dt 0.04 gives speedY += (10 − 1) × 0.04, so 5.36.
-		speedX += (world.getGravity().x + (world.getWind().x - speedX) * airResistance) * dt;
-		speedY += (world.getGravity().y + (world.getWind().y - speedY) * airResistance) * dt;
-		// Position uses the speed just updated, so in the example above one step moves 5.36 × 0.04
-		// ≈ 0.21.
-		positionX += speedX * dt;
-		positionY += speedY * dt;
+		// The acceleration is gravity plus drag toward the wind, a = g + (w − v) × k, which is
+		// linear in the speed, so the speed decays exponentially toward w + g / k. The step uses
+		// that exact solution. With z = −k × dt and a taken at the start of the step,
+		//   v' = v + a × dt × phi1(z)
+		//   x' = x + v × dt + a × dt² × phi2(z)
+		// Example: gravity.y 10, wind.y 0, speedY 5, airResistance 0.2, dt 0.04 gives a = 9,
+		// speedY ≈ 5.3586 and a move of ≈ 0.2072. With airResistance 60 and no gravity or wind a
+		// speed of 10 drops to ≈ 0.907 in one such step instead of swinging past zero, and with
+		// airResistance 0 the step is plain free fall, v × dt + g × dt² / 2.
+		double z = -(double) airResistance * dt;
+		double speedFactor = phi1(z);
+		double positionFactor = phi2(z);
+		double accelerationX = world.getGravity().x + (world.getWind().x - speedX) * (double) airResistance;
+		double accelerationY = world.getGravity().y + (world.getWind().y - speedY) * (double) airResistance;
+		// Position uses the speed from the start of the step; the speed is advanced afterwards.
+		positionX += (float) (speedX * (double) dt + accelerationX * dt * dt * positionFactor);
+		positionY += (float) (speedY * (double) dt + accelerationY * dt * dt * positionFactor);
+		speedX += (float) (accelerationX * dt * speedFactor);
+		speedY += (float) (accelerationY * dt * speedFactor);
+	}
+
+	/**
+	 * (e^z − 1) / z: the share of the starting acceleration's full effect that the speed receives
+	 * over a step when the drag keeps shrinking it. Equals 1 at z = 0.
+	 */
+	private static double phi1(double z) {
+		if (Math.abs(z) < SERIES_THRESHOLD)
+			return 1.0 + z / 2.0 + z * z / 6.0;
+		return Math.expm1(z) / z;
+	}
+
+	/**
+	 * (e^z − 1 − z) / z²: the same share for the displacement, relative to a × dt². Equals 1/2 at
+	 * z = 0, which gives the free-fall term g × dt² / 2.
+	 */
+	private static double phi2(double z) {
+		if (Math.abs(z) < SERIES_THRESHOLD)
+			return 0.5 + z / 6.0 + z * z / 24.0;
+		return (Math.expm1(z) - z) / (z * z);
 	}
 
 	public void draw(Canvas canvas) {
@@ -116,7 +159,8 @@
 	public void setSpeed(float speed, float angle) {
 		// Angle is in degrees, counter-clockwise from the positive x axis, and y is negated
 		// because screen y grows downward. Example: speed 10 at angle 90 gives speedX ≈ 0 and
-		// speedY −10, so the object moves up.
+		// speedY −10, so the object moves up. This is only the starting velocity; update then
+		// relaxes it toward the terminal speed wind + gravity / airResistance.
 		speedX = (float) (speed * Math.cos(angle * Math.PI / 180.0));
 		speedY = (float) (-speed * Math.sin(angle * Math.PI / 180.0));
 	}
@@ -161,6 +205,11 @@
 		this.positionY = positionY;
 	}
 
+	/**
+	 * Sets the drag rate in 1/s. Any finite value is accepted: at 0 the object falls freely, and
+	 * large values settle the speed on the terminal value within a step instead of making it
+	 * oscillate.
+	 */
 	public void setAirResistance(float airResistance) {
 		this.airResistance = airResistance;
 	}
